When there are no used trucks for sale, the truck list is just a blank area, which looks like a page that is still loading or broken. Tell the user plainly that there are none right now and that pulling down checks again.

When page 1 arrives, load hands whatever it got to mAdapter.setNewData and after that only settles load-more for that page. A null or zero-length list therefore just empties the rows. Nothing in that branch separates "no trucks" from "nothing here yet", so the user is left to guess. The home screen opens this activity directly, so an empty market is something a user can walk straight into.

The adapter base class already has a slot for this: setEmptyView takes a view and shows it only while the data is empty. That suits the list better than a separate text view in the layout, whose visibility I would have to toggle on every load. The hint also stays inside the RecyclerView, so the pull gesture should go on working over it. One centred line of text does not need its own layout resource, so I build the TextView in code.

Timing matters more than the view itself. If I attached the hint while setting up the screen, it would claim there are no trucks before the first answer came back. I attach it in the page 1 branch instead, after setNewData, and only when the list is null or empty. A later page that comes back empty goes through the other branch and must not trigger it, because earlier rows are still there. Once the hint has been set, it can stay on the adapter: a later page 1 with rows hides it, because the data is no longer empty. I still have to check that TrukAdapter does not set an empty view of its own, since this one would replace it.

Take page 1 with an empty list: today the result is zero rows and a blank area, and with the change it is 暂无二手车，下拉可刷新 in the middle. Page 1 with 7 trucks gives 7 rows both ways. A test should pin down those two cases, a null list, an empty answer followed by a refresh that returns rows, and the absence of the hint before the first answer.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.torroria.mall.library.R;
 import cn.torroria.mall.library.bean.MallResp;
@@ -86,6 +88,17 @@
         load(mPage + 1);
     }
 
+    /**
+     * Puts a hint in place of the rows. Called only once page 1 has answered without any trucks,
+     * so the first load does not claim an empty list while it is still running.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无二手车，下拉可刷新");
+        hint.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(hint);
+    }
+
     private void load(final int page) {
         bind(getMallService().getTruckList(page, PAGE_SIZE)).subscribe(new SimpleObservable<MallResp<List<MallTruck>>>() {
             @Override
@@ -99,8 +112,12 @@
                 List<MallTruck> list = resp.getData();
                 mPage = page;
                 if (page == 1) {
-                    // Page 1 replaces everything; a null list empties the rows.
+                    // Page 1 replaces everything; a null list empties the rows. The adapter hides
+                    // the hint by itself as soon as there are rows again.
                     mAdapter.setNewData(list);
+                    if (list == null || list.isEmpty()) {
+                        showEmptyHint();
+                    }
                 } else if (list != null) {
                     mAdapter.addData(list);
                 }
